A response's meta block carries a raw error-code string. The only way to act on it today is to compare that string against the known error types one at a time. Code that wants to know which known error a response carries has to repeat that chain of comparisons. It also has no clean way to tell an unrecognised code from a missing one, or to get a known error's HTTP status from what was received.

I'd like a meta block, or a bare code string, to resolve directly to its known error type, with a clear "none" answer for codes that are absent or unknown. A meta block should also be able to answer whether it carries a given error type. Existing exact-match behaviour must stay as it is.

Meta holds two fields that Gson fills: status_code, which accepts either the status_code or the status key, and errorCode, filled from the error-code key. Nested inside is the ErrorType enum. Each constant pairs an HTTP status with a code string. Its only matching tool is equalsError, which compares the constant's code with a given string through TextUtils.equals. The direction of lookup is fixed: you start from a constant and ask whether a string is its code. Nothing goes the other way, from a received string to the constant it names.

The callers show what that costs. The API client takes the meta from a dmc response and walks a chain of if/else branches. Each branch calls a different constant's equalsError on the same getErrorCode() result. That works for a handful of cases, but every new question needs the chain again. "Which known error is this?", "what HTTP status does the known error carry?" and "is this a code we recognise at all?" can only be answered by scanning. Watch and WatchDmc already decide that an error is present when the meta is non-null and its code is non-empty. That is a separate check from whether the code is one the enum knows.

What I want is a reverse lookup on the enum, keyed on the code string, plus two conveniences on Meta. getErrorType() returns the resolved constant or null. isError(ErrorType) answers the membership question directly. I key the lookup on the code alone, and the enum's comment already says why: many constants share a status, every 403 entry for instance, so the status cannot pick one out. Only the code identifies the error, so the lookup ignores status_code entirely. I will extend that comment to say the lookup follows the same rule.

For the lookup I build a static HashMap from code to constant, filled in a static block that iterates values(). A static block after the constant list runs once all constants exist, and each constant's errorCode field is set by then. Enum constructors cannot touch the enum's own static fields, but nothing here asks them to. I chose a map over a loop through values() inside the lookup method. The loop would be correct too, but it rebuilds an array on each call and repeats in a different form the scan I am trying to spare callers. The comment on the map records that the codes are all distinct, so no entry overwrites another. The file needs imports of java.util.HashMap and java.util.Map for this.

The lookup must agree exactly with equalsError. TextUtils.equals with two strings amounts to a null-safe String.equals, so matching is case-sensitive and exact. HashMap.get uses the same String.equals, so a code that equalsError accepts for a constant resolves to that constant, and nothing else does. A lower-case "ppv_video" matches nothing today and will resolve to null. HashMap.get(null) returns null without throwing, so a missing code needs no special branch. An empty string is not a key either, so it gives null as well.

On Meta, getErrorType() simply delegates to ErrorType.fromErrorCode with the field. I deliberately add no field. Meta is Serializable, and storing the resolved type would change its serialized form. It would also go stale in principle, since Gson writes errorCode reflectively. isError(ErrorType) returns false for a null argument and otherwise calls the given constant's equalsError with the stored code. A caller's "is this PPV_VIDEO?" then reads off the meta itself, with the same semantics the chain uses now.

Take a meta parsed with status 403 and error-code "PPV_VIDEO". Today the client's first branch matches because PPV_VIDEO.equalsError("PPV_VIDEO") is true. To get the 403 back from the enum, a caller would already have to know which constant to ask. With the new lines, getErrorType() returns PPV_VIDEO, its getStatusCode() gives 403, isError(PPV_VIDEO) is true and isError(NOT_FOUND) is false. The chain itself behaves exactly as before, since equalsError is untouched.

Now a meta whose error-code is "SOMETHING_NEW", a code the server might introduce later. Today every branch of the chain is false. Watch's check still reports an error, because the code is non-empty. With the new lines, getErrorType() returns null while the code is still non-empty. A caller can finally tell "an error we do not model" from "no error at all". A meta with no error-code key gives a null code, so getErrorType() is null and isError of any type is false.

Nothing existing changes. getErrorCode, getStatus_code, toString and the constant list keep their present form, as do the enum's equalsError, getErrorCode and getStatusCode. The Gson annotations and the field names stay put, so parsing and the serialized shape are the same. The header comment, which says callers match codes with equalsError, gets a sentence naming the new ways to resolve and test a code, so it stays accurate.

A test should pin several things down. Every constant must round-trip, so fromErrorCode(type.getErrorCode()) returns type for each value. That also guards against a future duplicated code silently shadowing an earlier constant. fromErrorCode of null, of "" and of a lower-cased known code should all return null. A test should also show that a Meta's getErrorType() ignores status_code, for instance a 404 status with code "BUSY" still resolving to BUSY. Finally, isError(null) should be false.

I am not adding a status-consistency check, or a guess at a type from the status when the code is missing. Both would disagree with the enum's own statement that status cannot identify the error.

@@ -2,7 +2,8 @@
  * Holds a response's meta block: a numeric status and a string error code. ErrorType lists the
  * known codes, each paired with an HTTP status. Gson fills status_code from either a status_code
  * or a status key, and fills errorCode from the hyphenated error-code key. Callers match a
- * received code against a constant with equalsError.
+ * received code against a constant with equalsError, or resolve it to its constant with
+ * ErrorType.fromErrorCode or getErrorType and test it against a constant with isError.
  */
 package jp.solveren.melrotia.model.api.evnotec.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Meta implements Serializable {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Many constants share a status, such as every 403 entry, so only the code string can tell
-     * them apart; the status alone cannot identify the error.
+     * them apart; the status alone cannot identify the error. The lookup from a received code to
+     * its constant is therefore keyed on the code string only.
      */
     public enum ErrorType {
         INVALID_SIGNATURE(400, "INVALID_SIGNATURE"),
@@ -59,6 +63,18 @@
         private final int statusCode;
         private final String errorCode;
 
+        /**
+         * Every constant keyed by its code string. The codes are all distinct, so no entry is
+         * overwritten while the map is filled.
+         */
+        private static final Map<String, ErrorType> BY_ERROR_CODE = new HashMap<String, ErrorType>();
+
+        static {
+            for (ErrorType type : values()) {
+                BY_ERROR_CODE.put(type.errorCode, type);
+            }
+        }
+
         ErrorType(int statusCode, String errorCode) {
             this.statusCode = statusCode;
             this.errorCode = errorCode;
@@ -70,6 +86,14 @@
          */
         public boolean equalsError(String errorCode) {
             return TextUtils.equals(this.errorCode, errorCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, as equalsError would
+         * match it, or null when the code is null, empty or not one of the known codes.
+         */
+        public static ErrorType fromErrorCode(String errorCode) {
+            return BY_ERROR_CODE.get(errorCode);
         }
 
         public String getErrorCode() {
@@ -84,6 +108,21 @@
     public Meta() {
     }
 
+    /**
+     * Resolves the received code to its ErrorType, or null when no code was received or the code
+     * is not a known one. The status is not consulted, since several codes share one.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromErrorCode(this.errorCode);
+    }
+
+    /**
+     * Tells whether the received code is the given type's code; a null type never matches.
+     */
+    public boolean isError(ErrorType type) {
+        return type != null && type.equalsError(this.errorCode);
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
